The first-run test walks from the splash to the main screen in English only, and stops there. The Arabic case opens the main screen by itself, so nothing checks that Arabic survives the intro and the ads on the way. Later starts are tried only with flags the test sets by hand, never with those a finished first run leaves behind.

Please cover a whole first run in Arabic, and check in both languages that the start after a finished first run goes straight to the ads. Keep every present check. These are the paths every user takes.

The first-run test starts the splash, clicks rbEnglish, takes the intro, sees the button go from "Skip" to "Start now", clicks it, waits for the ads to become skippable, and ends by reading the drawer of the main screen. Along the way it asserts that showLanguage is false once the intro is taken and that showIntro is false once the ads are taken. It is a thorough walk, but it has one language and it ends at the first arrival in MainActivity.

The Arabic case ends differently. It launches MainActivity directly, and the comment there says that MainActivity then asks the server for the pages itself. On a real first run the pages come along from the ads reply, as the comment at the end of the English walk says. So the Arabic titles are checked only by the route a first run does not take, and the route it does take is checked only in English.

The second gap is about what comes next. The later-starts test assigns showLanguage = false and showIntro = false by hand and then expects the splash to finish itself and start AdsActivity. That proves the routing for those values, and the first run proves the values at two moments. Nothing joins the two: no test lets the app leave its own flags behind and then starts it again.

A concrete slip shows why that matters. Suppose the main screen put showIntro back to true when it opened. Today the English walk reads showIntro before it skips the ads, finds false, lists "Terms and conditions" and "Returns policy", and passes. The later-starts test passes too, since it sets its own value. With a second splash start after the drawer check, the queue would hold IntroSliderActivity where AdsActivity is expected, and the class name comparison in next() would fail with both names.

The Arabic example works the same way. If the ads screen asked for its pages in English despite the choice, a first run in Arabic would open a drawer with "Terms and conditions" in it. The present Arabic case would still pass, because its MainActivity fetches the pages itself. A walk from the splash expects "الشروط والأحكام" and "سياسة الاسترجاع" from the main screen that the ads started, so it would catch the wrong titles.

I could copy the English walk and swap the strings, but the walk has several steps whose order matters: the flag reads, the page jump, the wait for the skip button, the finishing check. Two copies would drift. I prefer to give the steps names and let both tests call them. firstIntro takes the id of the language button, openStartPage moves the intro on, and skipAds goes from the ads to the main screen. The texts stay in the tests, since those are what differ between languages.

I also considered one helper for the whole run, taking the language button and all expected strings as arguments. It would be shorter at the call, but a failing text check would then sit in shared code, and the caller would be a row of bare strings. With smaller steps the English test still reads "Skip", jump, "Start now", click, in that order, and no check has to become optional to suit the other language.

Nothing in the English walk may get weaker. The showLanguage check stays right after the intro is taken, now in firstIntro. The showIntro check, the wait for isEnabled and the isFinishing check move together into skipAds, in the same order, before MainActivity is taken from the queue. The jump to index 4 keeps its lack of animation and its settle(300), so the button is still read only after the pager has had time to react.

The later start becomes startAgainAtAds, which asserts that the splash is finishing and that AdsActivity comes next. The later-starts test already makes exactly these two checks, so it can call the helper and keep its hand-set flags. That test remains useful, because it also covers the half-finished state where only showLanguage is false and the intro must come up. The two first-run tests call the same helper without touching the flags themselves.

For the Arabic button on the start page I know the text before the jump, "تخطي", but I have not confirmed the exact wording after it. Rather than guess a translation, I assert that the text is no longer "تخطي". That still pins down that the button changes in Arabic, though it would not notice an untranslated start text. Once the wording is confirmed, a strict comparison would be better. This needs assertNotEquals from the JUnit class whose other assertions are imported already.

Two things have to be checked when this runs. The test server probably answers the ads request in the chosen language, as it does for the pages that MainActivity asks for, but the Arabic walk is the first to depend on it. And the second start reads the same queue of started activities, so it assumes that MainActivity starts nothing of its own when it opens. If it does, next() will name the stray screen, which is a clear enough failure. The stored locale and flags are probably reset between tests by the base class, since the existing cases already change them.

The Arabic test should therefore pin down, in order, the skip text, the changed button, the login text "تسجيل الدخول أو إنشاء حساب", the two drawer titles, the start that goes to the ads, and a locale that is still "ar" after it. The opening comment also needs mending: it says that each test launches one activity, and it describes the flags as seen by the first test alone. It should say that each start launches one activity, and that the runs from the splash use the flags as the app leaves them. The public drawerPages function is only called, so other tests that may rely on it are not affected.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the app's start flow. Each test launches one activity, then follows the
+ * Robolectric tests of the app's start flow. Each start launches one activity, then follows the
  * activities the app starts by taking them one at a time from the shadow application, so calls to
  * next() must come in the same order the app starts its screens. Routing depends on the shared
- * PowerPreference flags showLanguage and showIntro: the first test sees them cleared as each
- * screen is passed, and the second sets them before launching. drawerPages reads the info-page
+ * PowerPreference flags showLanguage and showIntro: the full first runs see them cleared as each
+ * screen is passed and start again with the flags the app left, and the second test sets them
+ * itself before launching. drawerPages reads the info-page
  * titles that MainActivity lists in its drawer, and the last test calls Network.request directly
  * and waits for its failure callback.
  */
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,32 +40,16 @@
 
     @Test
     fun firstRunGoesThroughLanguageIntroAndAdsToMain() {
-        launch(SplashActivity::class.java)
-        // Choosing a language is what moves the app on to the intro; the cleared showLanguage flag
-        // is checked only after the intro has been taken.
-        next<LanguageActivity>().findViewById<View>(R.id.rbEnglish).performClick()
-
-        val intro = next<IntroSliderActivity>()
-        assertFalse(PowerPreference.showLanguage)
+        val intro = firstIntro(R.id.rbEnglish)
         val start = intro.findViewById<Button>(R.id.btnSkip)
         assertEquals("Skip", start.text)
-        // The jump to page index 4 has no animation, and the settle call comes before the button
-        // text is read again.
-        intro.findViewById<ViewPager2>(R.id.vpSlider).setCurrentItem(4, false)
-        settle(300)
+        openStartPage(intro)
         assertEquals("Start now", start.text)
         start.performClick()
 
-        val ads = next<AdsActivity>()
-        assertFalse(PowerPreference.showIntro)
-        val skip = ads.findViewById<Button>(R.id.btnSkip)
-        // The skip button is clicked only once it is enabled; settle is handed that condition.
-        settle { skip.isEnabled }
-        skip.performClick()
-        assertTrue(ads.isFinishing)
-
         // The pages of the ads reply come along and are listed in the drawer.
-        assertEquals(listOf("Terms and conditions", "Returns policy"), drawerPages(next<MainActivity>()))
+        assertEquals(listOf("Terms and conditions", "Returns policy"), drawerPages(skipAds()))
+        startAgainAtAds()
     }
 
     @Test
@@ -76,9 +62,7 @@
         next<IntroSliderActivity>()
 
         PowerPreference.showIntro = false
-        // When both flags are false, the splash finishes itself at once and starts AdsActivity.
-        assertTrue(launch(SplashActivity::class.java).get().isFinishing)
-        next<AdsActivity>()
+        startAgainAtAds()
     }
 
     @Test
@@ -102,6 +86,23 @@
     }
 
     @Test
+    fun arabicFirstRunStaysArabicThroughAdsToMainAndTheNextStart() {
+        val intro = firstIntro(R.id.rbArabic)
+        val start = intro.findViewById<Button>(R.id.btnSkip)
+        assertEquals("تخطي", start.text)
+        openStartPage(intro)
+        assertNotEquals("تخطي", start.text)
+        start.performClick()
+
+        // Here the main screen is the one the ads started, with the pages of the ads reply.
+        val main = skipAds()
+        assertEquals("تسجيل الدخول أو إنشاء حساب", main.findViewById<Button>(R.id.tvLogin).text)
+        assertEquals(listOf("الشروط والأحكام", "سياسة الاسترجاع"), drawerPages(main))
+        startAgainAtAds()
+        assertEquals("ar", LocaleHelper.getLocale())
+    }
+
+    @Test
     fun errorStatusWithAnEmptyBodyStillReachesTheCaller() {
         var message: String? = null
         // The success callback does nothing here, and the error callback keeps the message. The
@@ -110,6 +111,44 @@
         Network.request({ Response.error<Any>(502, "".toResponseBody()) }, {}, { message = it.message })
         settle { message != null }
         assertEquals(app.getString(R.string.common_unexpected_response), message)
+    }
+
+    /** The intro of a first run from the splash, reached by clicking [languageButton]. */
+    private fun firstIntro(languageButton: Int): IntroSliderActivity {
+        launch(SplashActivity::class.java)
+        // Choosing a language is what moves the app on to the intro; the cleared showLanguage flag
+        // is checked only after the intro has been taken.
+        next<LanguageActivity>().findViewById<View>(languageButton).performClick()
+        val intro = next<IntroSliderActivity>()
+        assertFalse(PowerPreference.showLanguage)
+        return intro
+    }
+
+    /** Moves [intro] to the page where its button no longer skips but starts the app. */
+    private fun openStartPage(intro: IntroSliderActivity) {
+        // The jump to page index 4 has no animation, and the settle call comes before the button
+        // text is read again.
+        intro.findViewById<ViewPager2>(R.id.vpSlider).setCurrentItem(4, false)
+        settle(300)
+    }
+
+    /** Takes the ads that follow the intro, skips them, and gives the main screen they start. */
+    private fun skipAds(): MainActivity {
+        val ads = next<AdsActivity>()
+        assertFalse(PowerPreference.showIntro)
+        val skip = ads.findViewById<Button>(R.id.btnSkip)
+        // The skip button is clicked only once it is enabled; settle is handed that condition.
+        settle { skip.isEnabled }
+        skip.performClick()
+        assertTrue(ads.isFinishing)
+        return next<MainActivity>()
+    }
+
+    /** Starts the app with the flags as they stand, which must lead straight to the ads. */
+    private fun startAgainAtAds() {
+        // When both flags are false, the splash finishes itself at once and starts AdsActivity.
+        assertTrue(launch(SplashActivity::class.java).get().isFinishing)
+        next<AdsActivity>()
     }
 
     /** The activity the app started last, checked to be a [T] and launched with its intent. */
